Let code that receives driver braking updates find out whether the driver has just begun or just stopped braking. Today the wrapper gives only the present value, which may be null. Every caller interested in the moment of change has to compare it with the earlier value and handle the missing cases alone, where a lost value is easily mistaken for a released brake. Given the value the caller saw before, the wrapper should say whether braking started, ended, stayed the same or cannot be judged. Existing calls and the stored data must behave as before.

The wrapper answers one question at present: what is the braking value now. getDriverIsBraking looks up the element and returns its Boolean, or null when the element is missing or holds no value. That is enough for a display that repaints on each update, but not for code that must act at the moment the pedal goes down or comes up. The change between two values is what such code needs, and nothing in the accessor expresses it.

The need is real because of how the type travels. The listener interface has onDriverIsBrakingUpdate, which receives a DriverIsBraking, and the client builds that object from a data object. An update therefore carries a state and no hint of what came before it. A listener probably also gets updates that repeat the same state, although I would have to check the sending side to be sure.

Doing the comparison outside is short but easy to get wrong, because the getter has three outcomes and not two. A caller who writes the obvious condition on the returned Boolean unboxes null and fails with a NullPointerException when no value is set. A caller who guards by treating null as false gets no exception, but then reads a vanished value as a released brake. The rule belongs beside the getter, where the meaning of null is already written down.

I want the answer to be an enum with four outcomes: STARTED, ENDED, UNCHANGED and UNKNOWN. A single boolean saying that something changed would lose the direction, and a nullable Boolean for the direction would bring back the very ambiguity I am trying to remove. With UNKNOWN as a named outcome, a caller has to notice that there are cases where nothing can be concluded. Nesting the enum in the class keeps it with the only type it describes.

The next choice is what the caller hands in. Taking an earlier DriverIsBraking looks natural, since that is what a listener holds, but the comment on the dataObject field says the object is shared by reference with whoever passed it in or fetched it. If two wrappers stand around the same object, both show the same value, and comparing them would report UNCHANGED however often the brake moved. Whether the client reuses a data object between updates still has to be checked, but the method should not depend on the answer. A plain Boolean cannot shift after it has been read, so getTransitionFrom takes that, and the field comment gives the reason.

The other route would be for the wrapper to remember the previous value itself. I reject it because the header comment promises that the wrapper keeps no separate copy of the value, and because the object is shared: a write made through the data object or another wrapper would pass by unnoticed and leave the memory stale. Since the client constructs a wrapper from a data object, a freshly made one would also have no past to remember. The caller is the one who knows what it saw last, so the caller supplies it.

Inside getTransitionFrom I read the present value once through getDriverIsBraking and keep it in a local variable. Each getter call looks the element up again, so reading it twice could in principle mix two different states in one answer. Going through the getter also means the missing element and the empty element are folded into null by the rule that already exists, without a second copy of that rule.

Take a listener that last saw FALSE and now gets an object whose value is TRUE. Under the present code getDriverIsBraking returns TRUE, and whether that is news is left for the listener to work out. Under the new code getTransitionFrom(Boolean.FALSE) returns STARTED, hasBrakingStarted(Boolean.FALSE) is true and hasBrakingEnded(Boolean.FALSE) is false. If the listener had last seen TRUE, the first call returns UNCHANGED and both shorthands are false.

The second example is the one that goes wrong by hand. The listener last saw TRUE and the new object holds no value, so the getter returns null, and code that maps null to false concludes that the driver let go of the brake. The new method returns UNKNOWN for it, and hasBrakingEnded(Boolean.TRUE) is false. The same holds the other way round: on the first update the listener has null to pass in, and even a present TRUE gives UNKNOWN, because the driver may have been braking all along. Two nulls are UNKNOWN as well and not UNCHANGED, since two missing values do not show that the brake stayed where it was.

The two shorthands exist because most listeners will care about one direction only, and a yes or no reads better in a condition than an enum comparison. They delegate to getTransitionFrom and hold no rule of their own, so the three methods cannot drift apart. Their documentation says that false covers the unknown case too, which sends anyone who needs that distinction to the enum.

Nothing changes for existing callers. The new methods only read, the getter's return line stays as it is, and the member name and URL constants are untouched, so the stored data keeps its shape. I deliberately leave the constructors alone: one taking a Boolean would be handy for trying this out, but it would make a bare null argument ambiguous next to the one that takes a DataObject. The comments on the header, the class, the field and the getter need a few words each, so that they describe the comparison as well as the plain access.

A test should go through all nine combinations of TRUE, FALSE and null for the earlier and present values. Only FALSE to TRUE may give STARTED, only TRUE to FALSE may give ENDED, the two equal known pairs give UNCHANGED, and the five pairs containing null give UNKNOWN. It should also check a wrapped object that lacks the element altogether, that each shorthand is true for exactly one of the nine pairs, and that getDriverIsBraking returns the same value before and after a comparison.

@@ -2,7 +2,8 @@
  * Keeps a single-element data object under the fixed URL "driverIsBraking" and exposes its one
  * Boolean member through has, get and set calls. Either constructor leaves the wrapper with a data
  * object, so callers can use the accessors right away. Each access looks the element up again, so
- * the wrapper keeps no separate copy of the value.
+ * the wrapper keeps no separate copy of the value. To learn whether braking has started or ended, a
+ * caller passes in the value it saw before, and the wrapper compares that with the present one.
  */
 package de.tellero.sai;
 
@@ -12,9 +13,26 @@
 
 /**
  * Wraps one dravozo data object holding a single Boolean member; every getter and setter reads or
- * writes that object directly.
+ * writes that object directly. {@link #getTransitionFrom(Boolean)} compares the present value with
+ * an earlier one that the caller kept; it only reads the object.
  */
 public class DriverIsBraking implements DataObjectAccess {
+
+    // == types ===============================================
+
+    /**
+     * What happened to the braking state between an earlier value and the present one.
+     */
+    public enum Transition {
+        /** Not braking before, braking now. */
+        STARTED,
+        /** Braking before, not braking now. */
+        ENDED,
+        /** The same known value before and now. */
+        UNCHANGED,
+        /** At least one of the two values is missing, so nothing can be concluded. */
+        UNKNOWN
+    }
 
     // == members =============================================
     
@@ -23,7 +41,9 @@
     public static final String OBJECT_URL = "driverIsBraking";
     /**
      * The one backing object. Every accessor, lock and equality check goes to it, and it is shared
-     * by reference with whoever passed it in or fetched it.
+     * by reference with whoever passed it in or fetched it. Two wrappers around the same object
+     * always show the same value, which is why a transition is measured from a plain Boolean and
+     * not from an earlier wrapper.
      */
     private DataObject dataObject;
 
@@ -81,7 +101,7 @@
     public Boolean getDriverIsBraking() {
         DataElement elem = this.dataObject.getElement(MEMBER_DRIVERISBRAKING); 
         // A null result means the element is missing or holds no value; these two cases look the
-        // same here.
+        // same here, and getTransitionFrom reports both as UNKNOWN.
         return (elem != null && elem.hasValue()) ? elem.getValueAsBoolean() : null;
     }    
         
@@ -95,6 +115,48 @@
         }
     }
     
+    // == transition methods ==================================
+
+    /**
+     * Compares the present value with one the caller read earlier. A missing value on either side
+     * gives {@link Transition#UNKNOWN}, also when both are missing: a lost value is not a released
+     * brake, and a first value does not show that braking has only just begun.
+     *
+     * @param previous the value seen before, or null if there was none
+     * @return the transition from the earlier to the present value, never null
+     */
+    public Transition getTransitionFrom(Boolean previous) {
+        // Read only once, since every call of the getter looks the element up again.
+        Boolean current = getDriverIsBraking();
+        if(previous == null || current == null) {
+            return Transition.UNKNOWN;
+        }
+        if(previous.equals(current)) {
+            return Transition.UNCHANGED;
+        }
+        return current ? Transition.STARTED : Transition.ENDED;
+    }
+
+    /**
+     * Tells whether the driver was known not to brake before and is braking now.
+     *
+     * @param previous the value seen before, or null if there was none
+     * @return true only for {@link Transition#STARTED}; false also covers the unknown case
+     */
+    public boolean hasBrakingStarted(Boolean previous) {
+        return getTransitionFrom(previous) == Transition.STARTED;
+    }
+
+    /**
+     * Tells whether the driver was known to brake before and is not braking now.
+     *
+     * @param previous the value seen before, or null if there was none
+     * @return true only for {@link Transition#ENDED}; false also covers the unknown case
+     */
+    public boolean hasBrakingEnded(Boolean previous) {
+        return getTransitionFrom(previous) == Transition.ENDED;
+    }
+
     // == override methods ====================================
 
     public String toString() {
